When a screen holds several selectable cells and is recreated, for example after rotation, the cells can come back with each other's checked state instead of their own. Each cell that has its own view id should restore exactly the checked value it had, so that user choices survive.

The cell does nothing of its own about saved state, so Android's default applies: a view group passes the shared `SparseArray` down to its children, and each child stores its state under its own view id. The inner compound button probably carries the same id in every cell, since each cell appears to be built from one layout. All cells then write to one slot, and the last one saved wins. Take two cells with different ids, the first checked and the second unchecked. The second overwrites `true` with `false`, and on restore both buttons read `false`. With the order reversed, both come back checked.

I make the cell own this value. When the cell has an id, `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keep its children out of the shared container, and `onSaveInstanceState` returns a `Bundle` with the superclass state and `isChecked`. In the example the first cell stores `true` and the second `false`, each under its own id, and each gets its own value back. Generating a unique id for the inner button would not work, because a new id after recreation would not match the saved one. A `Bundle` is enough for one boolean and avoids a dedicated parcelable class.

A cell without an id cannot store anything under its own key, so with `View.NO_ID` I keep the default dispatch. A single cell without an id then keeps whatever it retains today, while several such cells on one screen can still collide. If the restored state is not a `Bundle`, it goes straight to the superclass. For cells with an id, any other state that the children save is no longer kept. I expect that to be nothing of value, but it should be checked against the inner button class.

Restoring goes through the `isChecked` property, so a listener attached before the restore can probably still hear about a changed value, as it would when the button restores itself. A test should save and restore a parent with two cells that have distinct ids and opposite values, in both orders, and check each value. A second test should do the same with one cell that has no id.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,6 +53,8 @@
   companion object {
     private const val DISABLED_ALPHA = 0.5f
     private const val ENABLED_ALPHA = 1f
+    private const val STATE_SUPER = "state_super"
+    private const val STATE_CHECKED = "state_checked"
   }
 
   init {
@@ -200,6 +205,27 @@
     }
   }
 
+  // Child ids repeat in every cell, so a cell with an id saves the checked state under that id
+  // instead of letting its children write to the shared container.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
+    putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    putBoolean(STATE_CHECKED, isChecked)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) return super.onRestoreInstanceState(state)
+    super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+    isChecked = state.getBoolean(STATE_CHECKED)
+  }
+
   fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
     onCheckedChangeListener = listener
   }
